The package screen always shows four day tiles and computes nights as days minus one, whatever the package's length. A two-day package still offers tiles for days three and four, and tapping them asks the host to open days that don't exist. A zero-day package gets a title like "(0D/-1N)", and View Itineraries still opens day one. The screen should only offer days the package actually has.

Right now the title is built as mTitle plus "(" + mDays + "D/" + (mDays-1) + "N)", and apart from the days label nothing else on the screen looks at mDays. The four tiles layoutDay1 to layoutDay4 stay visible however long the package is. Their shared click handler maps each tile straight to an index from 0 to 3 and passes it to mListener.showDayFragment. The itinerary link and rlDays always pass index 0. So the layout is the only thing that decides which days are offered. MainActivity builds this fragment from a TourPackage through newInstance, and nothing stops a package from having fewer than four days, or none at all.

Two cases show the problem. With mDays = 2, the title reads "X(2D/1N)", which is right. But all four tiles show, and tapping the fourth calls showDayFragment(3) for a day the package lacks. The host's day screen then probably indexes past the end of its itinerary. With mDays = 0, the title reads "X(0D/-1N)", and tapping View Itineraries still calls showDayFragment(0). After the change, the two-day package shows only the first two tiles. The zero-day package shows no tiles, its title reads "X(0D/0N)", and the itinerary link does nothing.

The natural place to hide tiles is initViews. It is empty, it runs right after ButterKnife.bind, and mDays is already set by then, because the arguments are read in onCreate. I put the four tiles in an array and make tile i visible only when i < mDays. A package with more than four days still shows all four, as it does today. I use GONE rather than INVISIBLE so the row doesn't keep empty gaps. For the title, I clamp nights with Math.max(mDays - 1, 0), so a one-day package still reads "1D/0N". I also rewrite the comment above it to describe the clamp.

Hiding the tiles alone is not enough, because a view can still be clicked in code. performClick works on a view that is GONE, and the test class probably drives the screen that way. So I restructure showDayFragment to work out the day index first and only call the listener when that index is below mDays. The switch gets a default branch that returns, which also keeps the index definitely assigned. showItineraries gets the same kind of guard: with mDays below 1 there is no first day, so it returns without calling the listener. I considered hiding tvViewItineraries as well, but rlDays probably wraps the tiles and other content I'd rather not touch. A guard is enough here.

Tests should check the following. A two-day package leaves layoutDay3 and layoutDay4 GONE and layoutDay1 and layoutDay2 VISIBLE. A performClick on layoutDay4 for that package does not reach the listener. A zero-day package gets the title ending "(0D/0N)", and View Itineraries does nothing. A four-day package keeps all tiles, keeps the title "(4D/3N)", and still sends index 3 from the fourth tile.

@@ -212,9 +212,10 @@
     }
 
     private void initValues() {
-        // Derives nights as days minus one, for example title "Dubai" and 4 days give
-        // "Dubai(4D/3N)".
-        mContext.setTitle(mTitle+"("+mDays+"D/"+(mDays-1)+"N)");
+        // Derives nights as days minus one, never below zero, for example title "Dubai" and 4 days
+        // give "Dubai(4D/3N)", while 0 days give "Dubai(0D/0N)".
+        int nights = Math.max(mDays - 1, 0);
+        mContext.setTitle(mTitle+"("+mDays+"D/"+nights+"N)");
         // Glide loads asynchronously, so ivImageMain may still be empty when the user taps share.
         Glide.with(mContext).load(mImage).into(ivImageMain);
         tvPackageTitle.setText(mTitle);
@@ -232,10 +233,20 @@
     }
 
     private void initViews() {
+        // Only as many day tiles as the package has days stay visible, so a 2-day package hides
+        // layoutDay3 and layoutDay4.
+        RelativeLayout[] dayLayouts = {layoutDay1, layoutDay2, layoutDay3, layoutDay4};
+        for (int i = 0; i < dayLayouts.length; i++) {
+            dayLayouts[i].setVisibility(i < mDays ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.tvViewItineraries, R.id.rlDays})
     void showItineraries() {
+        // A package without days has no first day to open.
+        if (mDays < 1) {
+            return;
+        }
         mListener.showDayFragment(0);
     }
 
@@ -425,20 +436,29 @@
 
     @OnClick({R.id.layoutDay1, R.id.layoutDay2, R.id.layoutDay3, R.id.layoutDay4})
     void showDayFragment(View view) {
+        int day;
         switch (view.getId()) {
             case R.id.layoutDay1:
-                mListener.showDayFragment(0);
+                day = 0;
                 break;
             case R.id.layoutDay2:
-                mListener.showDayFragment(1);
+                day = 1;
                 break;
             case R.id.layoutDay3:
-                mListener.showDayFragment(2);
+                day = 2;
                 break;
             case R.id.layoutDay4:
-                mListener.showDayFragment(3);
-                break;
-        }
+                day = 3;
+                break;
+            default:
+                return;
+        }
+        // Tiles beyond mDays are hidden, but a click on one (for example through performClick)
+        // must still not open a day the package does not have.
+        if (day >= mDays) {
+            return;
+        }
+        mListener.showDayFragment(day);
     }
 
 }
